Tasks in this list carry a status, and completed ones are the only ones that can be deleted, but there is no direct way to show tasks of one status. Typing a status into the search box only half works, because the same text is also matched against titles and descriptions. The screen should offer a status choice in the toolbar overflow menu. The choices should be "All" plus the statuses present in the loaded tasks, and the choice should combine with the search text.

A reload after a delete or on returning to the screen should keep the chosen status and the typed search. If the chosen status no longer occurs in the loaded tasks, the screen should fall back to showing all tasks.

Today the only way to narrow the list is the search box. afterTextChanged trims the text and hands it to onSearchText_test, which calls applYFilter. applYFilter lowercases the query and keeps tasks whose description, title or status contains it. An empty query copies every task. So status is one of three fields matched by substring. Someone who wants only completed tasks types "completed" and also gets any pending task whose title or description contains that word. There is no way to say "status equals X".

That matters more here than elsewhere because status drives behaviour. The adapter shows the delete icon only when getStatus() equals "Completed" ignoring case. A user clearing out finished work wants exactly that subset.

There is a second weakness on the same path. parseTaskListResponse, on a "True" result with rows, always installs a fresh TaskListAdapter over the whole criminalDetailList and writes "Total Task : N". A reload happens from onResume and after every successful delete. After that reload the full list comes back even though the search box may still hold text. A status choice that vanished on every reload would be useless, so restoring the filtered view after a load belongs to the same feature.

I put the choice in the toolbar's overflow menu. There is no menu resource for this screen, and a fixed list of statuses would guess at what the service sends. So I build the items in onPrepareOptionsMenu from the loaded data. The first item is "All". After it comes each distinct trimmed status of criminalDetailList, deduplicated ignoring case and in first-seen order. All of them sit in their own group made exclusively checkable, and the current choice is checked.

Ids are Menu.FIRST for "All" and Menu.FIRST + 1 + i for the i-th status. They are distinguished from the home item by group id, so the existing android.R.id.home branch is untouched. The chosen status lives in a field, selectedStatus, which is empty for "All". The list behind the items is kept in statusOptions so onOptionsItemSelected can map an item back to a status.

Selecting an item sets selectedStatus and checks the item. It then reruns onSearchText_test with the current trimmed search text, so the count and adapter update exactly as they do for typing. Selection returns true instead of falling through to super, and the comment above that method has to say so. Items only exist when at least one task was loaded. Only the rows branch creates the first adapter, so the adapter != null guard in onSearchText_test is not an obstacle.

Because the items depend on the data, the menu must be rebuilt after each load. I call invalidateOptionsMenu once after the try/catch in parseTaskListResponse. That line runs on every path, including the "False" branch, the "No Record Found" branch and the exception path. In all of those the list was cleared at the start, so the status items disappear. When there are no statuses, onPrepareOptionsMenu adds nothing. It removes only its own group beforehand, so other menu content is not disturbed.

applYFilter becomes a single loop. A task is skipped when a status is chosen and the task's status is null or differs from it after trimming, ignoring case. Otherwise an empty query adds the task, and a non-empty query runs the existing description/title/status substring test. The logs stay. With no status chosen and an empty query, the result is still a copy of every task in order, as before.

The status comparison is written so a null status is simply skipped. The substring test keeps its current character: a null getter throws, the catch stops the loop, and the matches found so far come back. The comment above that test says this and stays true. Only the empty-query case moves inside the try, and that case calls no getters when no status is chosen.

After a successful load with rows, parseTaskListResponse checks whether selectedStatus still occurs among the loaded statuses. If it does not, for example because the last completed task was just deleted, it resets to "All". Then, when a status is chosen or the search box holds text, it calls onSearchText_test with the trimmed text. That replaces the full-list adapter and the plain "Total Task : N" with the filtered adapter and the "matches/total" count. When neither is set, nothing more happens and the screen looks exactly as it does now.

The delete path benefits directly. DelTaskAsync removes the row from whichever list the current adapter holds, then clears criminalDetailList and reloads. The reload now lands back in the filtered view instead of silently showing everything under a non-empty search box.

Take ten loaded tasks, four "Completed" and six "Pending". With the present lines, typing "pen" gives the six pending tasks plus any completed task whose title or description contains "pen". The label reads "Total Task : 6/10" or more. With the new lines, choosing "Completed" with an empty box gives "Total Task : 4/10" and only rows with the delete icon. Typing "pen" then keeps only completed tasks whose title or description contains "pen", since "completed" itself does not contain it. Deleting one of the four reloads nine tasks and reapplies the filter, showing "Total Task : 3/9". Deleting the last completed task resets the choice, and the reload shows the plain "Total Task : N" again.

Edge cases I want pinned by tests are these. Statuses differing only in case or surrounding spaces collapse into one menu entry. Choosing "All" after a status restores the unfiltered copy. A chosen status that disappears after a reload falls back to "All". Typed text alone also survives a reload, which is a visible change from today. A failed or empty load leaves no status items. Nothing about the SOAP request, the stored search JSON or the intents that open this screen changes, so the two places that start this activity keep working as they do.

@@ -4,8 +4,9 @@
  * CallApiForCrimanalData on a background thread. parseTaskListResponse then turns the reply into
  * TaskDto objects in criminalDetailList, which backs a TaskListAdapter on the RecyclerView. Each
  * edit of the search box runs applYFilter over that list and installs a new adapter over the
- * matching subset. A delete goes through DelTaskAsync and delTaskApi and, on success, reloads the
- * whole list with the same stored JSON.
+ * matching subset; a status chosen from the toolbar menu narrows the same filter. A delete goes
+ * through DelTaskAsync and delTaskApi and, on success, reloads the whole list with the same stored
+ * JSON, after which the chosen status and the typed search are applied again.
  */
 package com.info.preventiveindore.TaskModule;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,15 @@
      */
     String str_SearchCriminalJson = "";
     boolean isEdit = false;
+    /**
+     * Status chosen from the toolbar menu, compared ignoring case; empty means every status.
+     */
+    String selectedStatus = "";
+    /**
+     * Statuses offered by the menu the last time it was prepared, in the order of its items.
+     */
+    List<String> statusOptions = new ArrayList<>();
+    private static final int MENU_GROUP_STATUS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +244,21 @@
                     adapter = new TaskListAdapter(ShowTaskActivity.this, criminalDetailList);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // A reload keeps the chosen status and the typed search; a status that no
+                    // longer occurs among the loaded tasks falls back to showing every status.
+                    boolean statusStillPresent = false;
+                    for (String status : collectStatuses()) {
+                        if (status.equalsIgnoreCase(selectedStatus)) {
+                            statusStillPresent = true;
+                        }
+                    }
+                    if (!statusStillPresent) {
+                        selectedStatus = "";
+                    }
+                    String searchText = edt_search.getText().toString().trim();
+                    if (selectedStatus.length() > 0 || searchText.length() > 0) {
+                        onSearchText_test(searchText);
+                    }
                 } else {
                     // An empty "TaskDetail" array hides the count and shows the no-record panel
                     // instead of an empty list.
@@ -258,6 +284,8 @@
             ex.printStackTrace();
             Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
         }
+        // The status items depend on the loaded tasks, so the menu is rebuilt after every load.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -299,12 +327,68 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // A status item narrows the list together with the current search text.
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            int index = item.getItemId() - Menu.FIRST - 1;
+            selectedStatus = index >= 0 && index < statusOptions.size() ? statusOptions.get(index) : "";
+            item.setChecked(true);
+            onSearchText_test(edt_search.getText().toString().trim());
+            return true;
+        }
         // The toolbar's home/up item closes the screen; other items fall through to the default
         // handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers "All" plus each status of the loaded tasks as one exclusively checkable group, with
+     * the current choice checked. Nothing is added while no task has a status.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.removeGroup(MENU_GROUP_STATUS);
+        statusOptions = collectStatuses();
+        if (statusOptions.size() > 0) {
+            int checkedId = Menu.FIRST;
+            menu.add(MENU_GROUP_STATUS, Menu.FIRST, Menu.NONE, "All");
+            for (int i = 0; i < statusOptions.size(); i++) {
+                menu.add(MENU_GROUP_STATUS, Menu.FIRST + 1 + i, Menu.NONE, statusOptions.get(i));
+                if (statusOptions.get(i).equalsIgnoreCase(selectedStatus)) {
+                    checkedId = Menu.FIRST + 1 + i;
+                }
+            }
+            menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+            menu.findItem(checkedId).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Distinct trimmed statuses of criminalDetailList in first-seen order, compared ignoring case,
+     * so "Pending" and " pending" give one entry. Null or blank statuses are skipped.
+     */
+    private List<String> collectStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (TaskDto mDto : criminalDetailList) {
+            String status = mDto.getStatus();
+            if (status == null || status.trim().length() == 0) {
+                continue;
+            }
+            boolean known = false;
+            for (String existing : statuses) {
+                if (existing.equalsIgnoreCase(status.trim())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                statuses.add(status.trim());
+            }
+        }
+        return statuses;
     }
 
     /**
@@ -380,31 +464,34 @@
     /**
      * Lowercases the query and each field with the default locale and keeps tasks whose
      * description, title or status contains it. For example, "pen" matches a status of "Pending".
-     * An empty query returns a copy of every task.
+     * When a status is chosen from the toolbar menu, only tasks with that status, ignoring case and
+     * surrounding spaces, are considered. An empty query returns a copy of every such task.
      */
     public ArrayList<TaskDto> applYFilter(String text) {
         ArrayList<TaskDto> arrayList = new ArrayList<>();
         text = text.toLowerCase(Locale.getDefault());
-        if (text.length() == 0) {
-            arrayList.addAll(criminalDetailList);
-        } else {
-            try {
-                for (TaskDto mDto : criminalDetailList) {
-                    // If any of these getters returns null, the exception is caught below, the
-                    // loop stops, and only the matches found so far are returned.
-                    if (mDto.getTaskDescription().toLowerCase(Locale.getDefault()).contains(text)
-                            || mDto.getTaskTitle().toLowerCase(Locale.getDefault()).contains(text)
-                            || mDto.getStatus().toLowerCase(Locale.getDefault()).contains(text)
-                    ) {
-                        arrayList.add(mDto);
-                        Log.e("TAG_KEYWORD1111", text);
-                    } else {
-                        Log.e("codition not match", "ohhh no");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            for (TaskDto mDto : criminalDetailList) {
+                if (selectedStatus.length() > 0 && (mDto.getStatus() == null
+                        || !selectedStatus.equalsIgnoreCase(mDto.getStatus().trim()))) {
+                    continue;
+                }
+                if (text.length() == 0) {
+                    arrayList.add(mDto);
+                // If any of these getters returns null, the exception is caught below, the
+                // loop stops, and only the matches found so far are returned.
+                } else if (mDto.getTaskDescription().toLowerCase(Locale.getDefault()).contains(text)
+                        || mDto.getTaskTitle().toLowerCase(Locale.getDefault()).contains(text)
+                        || mDto.getStatus().toLowerCase(Locale.getDefault()).contains(text)
+                ) {
+                    arrayList.add(mDto);
+                    Log.e("TAG_KEYWORD1111", text);
+                } else {
+                    Log.e("codition not match", "ohhh no");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         Log.e("arrayList size", String.valueOf(arrayList.size()));
         return arrayList;
